On the store list screen, the clear-input button next to the search field is always shown, even when the field is empty. Tapping it then still empties an already empty field and makes the activity rebuild the whole store list for nothing. The button also gives no hint of whether there is a search to clear.

The button should appear only while the search field holds text. It should hide again as soon as the field is emptied, whether by the user or by the button itself. The layout around the search bar must not shift when the button hides.

Today the binding treats the clear-input button as a fixed part of the search bar. On a full invalidation, bit 0x4, executeBindings sets mCallback1 as its click listener. After that the button is never touched again. Nothing in the binding looks at the contents of searchEditText. Whatever visibility the layout gives the button is what the user sees for the life of the screen.

A tap reaches onPosition. There, with a non-null activity, the activity's binding empties its searchEditText and the activity calls updateStoreList(activity.loadedStores(), false). With an empty field this is wasted work. The text goes from "" to "" and the full list is rebuilt from the loaded stores, although it already shows them. So the gap is not that the button misbehaves. It is offered in a state where it has nothing to do.

The wanted behaviour belongs in this binding, because the binding already owns both views: clearInputButton and searchEditText come from the slots the constructor hands to StoreBinding. I want a listener on the text that decides, after every change, whether the button is shown. A TextWatcher on searchEditText is the direct tool for that. Its afterTextChanged receives the Editable, and I only need its length. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes next to the android.view and android.util imports already in the file.

I considered putting a visibility expression into executeBindings and marking a dirty bit whenever the text changes. That would copy what the generated pattern does for observable fields. But the flags here describe the toolbar, the activity and a full invalidation. Nothing observable feeds the search text into them. Adding a fourth bit just to route a text change through requestRebind would delay the update to the next frame and make the flag scheme harder to read. A watcher updates the button at once, on the same thread that changed the text.

The watcher is created once in the constructor, next to mCallback1, and kept in a private final field. It is attached in the same place as the click listener, inside the 0x4 block of executeBindings, so all view wiring stays in one spot. invalidateAll can run more than once and each time assigns 0x4. For that reason the block first removes the watcher and then adds it. removeTextChangedListener on a watcher that is not registered does nothing, so the first pass is safe. Later passes do not stack duplicate watchers that would each fire on every keystroke.

Attaching the watcher alone does not settle the starting state, because a watcher reacts only to later changes. So the same 0x4 block also calls a small helper with searchEditText.getText(). That covers the first bind, where the field is probably empty and the button starts hidden. It also covers a field that already holds text by the time bindings run, for example text restored before the first pass. The watcher itself calls the same helper, so there is one rule for both paths.

For hiding I use View.INVISIBLE rather than View.GONE. The search bar layout is a ConstraintLayout with a guideline slot for the clear button. If the button went GONE, views constrained to it could jump sideways each time the first character is typed or the last one deleted. INVISIBLE keeps its space and only drops the drawing and the touch target. An invisible view receives no clicks, so onPosition can no longer be reached with an empty field.

Two examples show the difference. On the first bind with an empty field, the button is visible today, and a tap sets the text to "" and rebuilds the list. With the change, the helper sees length 0 and the button is INVISIBLE, so there is nothing to tap. After the user types "pu", nothing happens today beyond the existing search handling. With the change, afterTextChanged sees length 2 and the button becomes VISIBLE. A tap then runs onPosition exactly as now: setText("") fires the watcher with length 0, the button hides, and the activity refreshes the list from loadedStores().

That last path depends on the activity's getBinding() returning this same binding, so that the field emptied in onPosition is the one being watched. That is probably the case, since the binding for this screen is created once per view. It should still be checked. If the two ever differed, the button would keep its old visibility until the next text change. onPosition itself keeps its logic. Only its comment gains a note that emptying the field also hides the button. The header comment, which now says only that 0x4 attaches the listener, has to mention the watcher and the initial visibility too.

setVariable keeps its behaviour. It sets 0x2, and as before 0x2 alone skips the 0x4 block. That is fine here: the watcher reads only the edit text and the button, never the activity, so a new activity needs no rewiring. The toolbar bit 0x1 and executeBindingsOn(includedScreen) are untouched. The constructor signature, the public fields and the DataBinderMapperImpl call that builds the binding from a view and a component all stay as they are.

Threading needs no extra care. executeBindings and text changes both run on the main thread, so setVisibility is called only from there. The helper accepts a null CharSequence and treats it as empty, since getText() on an edit text is annotated as possibly null on some versions.

A test should inflate the screen, run executePendingBindings and assert that clearInputButton is INVISIBLE. It should then set "pu" on searchEditText and expect VISIBLE, and clear the text and expect INVISIBLE again. A second case should call invalidateAll twice, execute the bindings and check that one text change still toggles the button correctly. That pins down the remove-then-add step. A third case should bind with text already present and check that the button starts VISIBLE without any further typing.

@@ -2,12 +2,16 @@
  * Binds the store list screen. The constructor maps 23 slots, hands the typed views to
  * StoreBinding, links the included toolbar and creates one click callback for the clear-input
  * button. Flag 0x1 marks a toolbar change, 0x2 the activity being set, and 0x4 a full
- * invalidation. Only 0x4 makes executeBindings attach the listener, and the toolbar is rebound on
- * every pass. A tap on the button reaches onPosition, which empties the search field through the
- * activity's binding and has the activity rebuild the store list from its loaded stores.
+ * invalidation. Only 0x4 makes executeBindings attach the listener and the search text watcher and
+ * set the button's starting visibility, and the toolbar is rebound on every pass. The clear-input
+ * button is shown only while the search field holds text. A tap on the button reaches onPosition,
+ * which empties the search field through the activity's binding and has the activity rebuild the
+ * store list from its loaded stores.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -65,6 +69,11 @@
 
     public final PositionClickListener mCallback1;
     /**
+     * Keeps the clear-input button in step with the search text. It is attached on a full
+     * invalidation, next to mCallback1.
+     */
+    private final TextWatcher mSearchTextWatcher;
+    /**
      * Starting at -1 marks every bit dirty until invalidateAll narrows the flags to 0x4.
      */
     public long mDirtyFlags = -1L;
@@ -113,6 +122,22 @@
         // This is the single callback, with id 1, so onPosition does not need to check its
         // position argument.
         mCallback1 = new PositionClickListener(this, 1);
+        // One watcher for the life of the binding, so executeBindings can detach it before
+        // attaching it again.
+        mSearchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateClearInputVisibility(s);
+            }
+        };
         invalidateAll();
     }
 
@@ -194,6 +219,12 @@
         // is 0 and this block is skipped.
         if ((dirtyFlags & 0x4L) != 0) {
             this.clearInputButton.setOnClickListener(mCallback1);
+            // invalidateAll can run more than once, so the watcher is removed first to keep a
+            // single copy attached.
+            this.searchEditText.removeTextChangedListener(mSearchTextWatcher);
+            this.searchEditText.addTextChangedListener(mSearchTextWatcher);
+            // The watcher only sees later changes, so the current text sets the starting state.
+            updateClearInputVisibility(this.searchEditText.getText());
         }
         executeBindingsOn(includedScreen);
     }
@@ -210,9 +241,18 @@
             final StoreBinding activityBinding = activity.getBinding();
             activityBinding.searchEditText.setText("");
             // The search text is already empty before the list is refreshed from the activity's
-            // loadedStores().
+            // loadedStores(). Emptying it also hides the button through mSearchTextWatcher.
             activity.updateStoreList(activity.loadedStores(), false);
         }
     }
 
+    /**
+     * Shows the clear-input button only while there is text to clear. INVISIBLE keeps the
+     * button's space, so the search bar does not shift as the text appears or disappears.
+     */
+    private void updateClearInputVisibility(@Nullable final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        this.clearInputButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
